The signed-out loyalty screen takes its font and background colours from the app config. Any colour value that is not empty but cannot be parsed stops the fragment's view from being created. That includes a trailing space, a short form like "#F00", and a typo. So a single bad config entry takes down the whole screen.

A colour that cannot be read should leave the layout's own colours in place, and each colour should apply independently of the other. Surrounding whitespace and the short "#RGB"/"#ARGB" forms should be accepted. The tutorial button title and subtitle are bound but never coloured, so they should follow the font colour too.

Today onCreateView reads the font colour from AppConfig. If StringUtils.isEmpty says it is not empty, it hands the value straight to Color.parseColor and sets the result on subtitle, title and text. It then does the same for the background colour on screenLayout. The inline comment says this openly: a set value must parse, or IllegalArgumentException is thrown and the view is not created. So the screen's survival rests entirely on a config string typed by someone who may never have heard of the exact format Color.parseColor wants.

That format is strict. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names, and nothing else. Take "#F00", which is a perfectly ordinary way to write red elsewhere. It has a leading '#' but a length of 4, so parseColor throws "Unknown color". "#FF0000 " with a trailing space fails the hex conversion of "FF0000 " and throws NumberFormatException. A value like "#GG0000" has the right length, but the hex conversion throws NumberFormatException, which is an IllegalArgumentException too. Every one of these today means onCreateView never returns.

There is a second, quieter problem. The two colours are handled in sequence, so a broken font colour throws before the background colour is even looked at. One bad entry takes down the other as well, even though the two are unrelated. I want each colour to stand on its own.

A third gap sits in the fields themselves. tutorialButtonTitle and tutorialButtonSubtitle are looked up in onCreateView but never used afterwards. The configured font colour reaches title, subtitle and text, so on a dark configured background the tutorial button's texts stay in the layout's colour and can clash with the rest. Giving them the same font colour completes what the colouring code clearly set out to do.

My plan is to move reading a config colour into one private static helper, parseConfigColor, which returns an Integer. It returns null when the value is empty, blank or unreadable, and the parsed colour otherwise. onCreateView then just checks for null per colour. I prefer this over wrapping the existing blocks in try/catch in place. A catch around the whole colour section would bring back the coupling between font and background, and two separate catches inline would repeat the same trimming and expansion logic twice.

Inside the helper, I keep the StringUtils.isEmpty check first, the same call the code already uses on these config values, so a null or empty value behaves exactly as before. Then I trim. After trimming I must check for an empty string myself, because parseColor on "" calls charAt(0) and fails with StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so it would slip through the catch. I do not know whether StringUtils.isEmpty treats whitespace as empty, so the explicit check is needed either way.

For the short forms I only expand strings that start with '#' and have length 4 or 5, that is "#RGB" and "#ARGB". Each digit is doubled, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". I do not validate the digits during expansion. "#XYZ" turns into "#XXYYZZ", parseColor rejects it with NumberFormatException, and the catch for IllegalArgumentException covers that subclass. Everything else goes to parseColor untouched, so names like "red" keep working, because parseColor lowercases names itself. The full hex forms also keep exactly their current meaning.

The catch swallows the exception and returns null. I deliberately add no logging here. The outcome is visible on screen: the layout's colours stay, which is what an empty value already does today. That makes "unreadable" and "not set" behave the same.

The font colour then goes through a small private method, applyFontColor, which sets subtitle, title and text as before and then the two tutorial texts. Here I have to be careful about subclass layouts. The existing comment lists the views whose absence crashes listener setup. The tutorial title and subtitle are not among them, because nothing ever dereferenced them. A layout without them works today. If I called setTextColor on them unconditionally, such a layout would start throwing NullPointerException whenever a font colour is configured. So these two calls are guarded by null checks, and I amend the comment near findViewById to say those two may be left out. Title, subtitle and text stay unguarded, as they are today whenever a font colour is configured.

The background colour keeps its one-line application on screenLayout, now fed by the helper. The image handling below is unrelated and stays as it is. The class header comment says views are filled where configured values are not empty. I extend it to say colours must also be readable, and that an unreadable one leaves the layout's colours instead of failing the screen. The old inline comment about IllegalArgumentException becomes false, so I rewrite it to describe the new behaviour and point at the helper for the accepted forms.

Take two example configurations. With font colour "#F00" and background "#101010", the screen currently fails in onCreateView on the font colour and shows nothing. Afterwards the font colour reads as 0xFFFF0000 and goes to all five texts, and the background is 0xFF101010 as before. With font colour "#FF0000" and background " #GG0000", today the font colour is applied and then parsing the background throws. Afterwards the font colour is applied the same way, and the background trims to "#GG0000", fails to parse and yields null, so screenLayout keeps its layout background.

For the subclass that extends this fragment, nothing changes in the API. getLayoutResId and the click hooks are untouched, the new methods are private, and its onCreateView still calls super.onCreateView and gets the same root view back. LoginClickAction still calls onLoginClicked on the owner, which I do not touch. The only visible differences are that the screen now appears for config values it used to crash on, and that the tutorial texts take on the configured font colour.

A test should pin down parseConfigColor on several inputs. Null, "" and "   " should give null. "#FF0000" and " #FF0000 " should give 0xFFFF0000. "#F00" should give the same value. "#8F00" should give 0x88FF0000. "red" should still parse. "#GG0000", "#XYZ" and "nonsense" should give null. On the fragment level, a config with a bad font colour and a good background colour should still produce a view, with the background applied and the layout text colours untouched. A layout without the tutorial texts should not crash when a font colour is set.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the signed-out loyalty screen. onCreateView inflates the subclass's layout and
  * binds its views. It colours and fills them from the app config, where the configured values are
- * not empty. Clicks reach the abstract hooks by two routes: login goes through a LoginClickAction
+ * not empty and, for colours, can be read; a colour that cannot be read leaves the layout's colours
+ * in place instead of failing the screen. Clicks reach the abstract hooks by two routes: login goes through a LoginClickAction
  * to onLoginClicked, and every other wired view goes through this class's onClick switch.
  */
 package loyalty.view;
@@ -50,7 +51,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The subclass layout must contain every id looked up below; a missing login, signup,
         // image, text or tutorial view yields null and the listener setup throws
-        // NullPointerException.
+        // NullPointerException. The tutorial button title and subtitle may be left out; they are
+        // only coloured when present.
         View rootView = inflater.inflate(getLayoutResId(), container, false);
         screenLayout = rootView.findViewById(R.id.loyalty_signedout_screen_layout);
         cardImage = rootView.findViewById(R.id.loyalty_signedout_image);
@@ -72,19 +74,16 @@
         text.setOnClickListener(this);
         tutorialLayout.setOnClickListener(this);
 
-        // An empty font colour keeps the layout's colours. A set one must parse with
-        // Color.parseColor, e.g. "#FF0000", or IllegalArgumentException is thrown and the view is
-        // not created.
-        String fontColor = AppConfig.getConfig().getFontColor();
-        if (!StringUtils.isEmpty(fontColor)) {
-            int colorInt = Color.parseColor(fontColor);
-            subtitle.setTextColor(colorInt);
-            title.setTextColor(colorInt);
-            text.setTextColor(colorInt);
-        }
-        String backgroundColor = AppConfig.getConfig().getBackgroundColor();
-        if (!StringUtils.isEmpty(backgroundColor)) {
-            screenLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+        // An empty or unreadable font colour keeps the layout's text colours, and an empty or
+        // unreadable background colour keeps the layout's background; each is read on its own.
+        // parseConfigColor lists the accepted forms, e.g. "#FF0000" or the short "#F00".
+        Integer fontColor = parseConfigColor(AppConfig.getConfig().getFontColor());
+        if (fontColor != null) {
+            applyFontColor(fontColor);
+        }
+        Integer backgroundColor = parseConfigColor(AppConfig.getConfig().getBackgroundColor());
+        if (backgroundColor != null) {
+            screenLayout.setBackgroundColor(backgroundColor);
         }
 
         // This local shadows the field of the same name, hence the this. prefix on the next line.
@@ -101,6 +100,25 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Gives the configured font colour to the texts of this screen: title, subtitle, text and, where
+     * the layout has them, the tutorial button title and subtitle.
+     *
+     * @param color The colour to apply
+     */
+    private void applyFontColor(int color) {
+        subtitle.setTextColor(color);
+        title.setTextColor(color);
+        text.setTextColor(color);
+        // The tutorial texts are not otherwise touched, so a layout may leave them out.
+        if (tutorialButtonTitle != null) {
+            tutorialButtonTitle.setTextColor(color);
+        }
+        if (tutorialButtonSubtitle != null) {
+            tutorialButtonSubtitle.setTextColor(color);
+        }
     }
 
     @Override
@@ -150,4 +168,53 @@
      * Called when the tutorial layout is clicked.
      */
     protected abstract void onTutorialClicked();
+
+    /**
+     * Reads a colour from the app config. Besides the forms Color.parseColor accepts, such as
+     * "#RRGGBB", "#AARRGGBB" and names like "red", the short forms "#RGB" and "#ARGB" are read
+     * with each digit doubled, so "#F00" means "#FF0000". Whitespace around the value is ignored.
+     *
+     * @param value The configured value, possibly empty
+     * @return The colour, or null if the value is empty or cannot be read
+     */
+    private static Integer parseConfigColor(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String color = value.trim();
+        // Color.parseColor fails on an empty string with an exception that is not caught below.
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (isShortHexColor(color)) {
+            color = expandShortHexColor(color);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for digits that are not hexadecimal.
+            return null;
+        }
+    }
+
+    /**
+     * Whether the colour is written in the short form "#RGB" or "#ARGB".
+     */
+    private static boolean isShortHexColor(String color) {
+        return color.charAt(0) == '#' && (color.length() == 4 || color.length() == 5);
+    }
+
+    /**
+     * Doubles every digit of a short colour, turning "#RGB" into "#RRGGBB" and "#ARGB" into
+     * "#AARRGGBB". The digits are not checked here; Color.parseColor rejects invalid ones.
+     */
+    private static String expandShortHexColor(String color) {
+        StringBuilder expanded = new StringBuilder(color.length() * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
